When gotoDeviceNetworkSettingControllerWithDevId fails to open the DeviceNetInfo screen, the caller's RouteCallBack can miss the failure, because the code starts listening for router errors only after routing has run. Each call also leaves another listener behind, so callbacks from earlier attempts can be told about later failures and are never let go.

A routing failure, including one raised while routing is still in progress, should reach the callback of the most recent attempt, and at most once per attempt. Earlier callbacks should hear nothing once a newer attempt starts. The error code and message text must stay as they are.

The method builds the route, calls UrlRouter.execute(building), and only then calls UrlRouter.registerRouteEventListener with a lambda that captures callBack. That order is the first fault. If the router reports an error before execute returns, which is likely for a target it cannot resolve, this call's listener does not exist yet. The caller gets no onFail and has no way to tell that the screen never opened.

The second fault comes from the same statement. A new lambda is registered on every call and nothing here takes it back. Judging by its name, registerRouteEventListener probably adds to a collection, in which case every callback ever passed in stays reachable, along with whatever screen it holds. Each of those callbacks also reacts to every later error code, because the lambda ignores its second argument and calls onFail unconditionally.

Take two calls in a row, the first with callback A and the second with callback B, where the router reports error code 2 during each execute. Under the present lines, A hears nothing from its own attempt, since its listener is registered too late. During the second execute A's listener is active, so A receives "invalid url: DeviceNetInfo[errorCode=]2" for an attempt that belongs to B, and B hears nothing. Under the new lines, A is pending when the first execute runs and receives that message once. B is pending during the second execute and receives it once, while A stays silent.

Moving the registration above execute would be the smallest fix, but it cures only the lost failure. Listeners would still pile up, and A would still be notified about B's attempt. The natural complement would be to unregister after use, but I do not know whether UrlRouter offers that, so I do not want to depend on it. Instead I register one listener for the whole process and let it forward to a single pending callback. That state belongs in the companion object, because the router is called statically and several instances of the usecase would otherwise each add their own listener. DeviceNetSettingService creates its own instance lazily, so more than one instance is possible.

The pending callback lives in an AtomicReference, and the listener takes it with getAndSet(null) before calling onFail. That gives at most one failure per attempt. It also makes a retry from inside onFail safe: the slot is already empty when the callback runs, so a new attempt started there is not wiped afterwards. The registration function is synchronized, so two threads cannot both register, and neither can reach execute before the listener is in place.

I do not clear the slot when execute returns, because an error may arrive later and today's listener would still deliver it. The price is that after a successful navigation the last callback stays held until a newer attempt replaces it or an error code arrives. An unrelated routing error can therefore still reach that one callback, as it can today, but only once. Likewise, if a late error from the first attempt arrives after the second has begun, it goes to the second callback. Telling routes apart would need the listener's second argument, and I would have to check what it carries before relying on it.

Registering once assumes that the router keeps listeners side by side. If it holds only one and another component registers its own, ours would be displaced and not restored, so that has to be checked. The arguments passed to onFail keep their exact values, including the odd "[errorCode=]" text, since a caller may be matching on it. The file header should also state the delivery rule, because it now spans calls.

Tests should use a fake router that reports an error inside execute and assert that the callback receives ERROR_INVALID_URL exactly once. A second test should make two attempts and check that only the newer callback is notified. A third should confirm that repeated calls register a single listener, and a fourth that an error reported after execute returns still arrives.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device offers network settings and, if it does, opens the DeviceNetInfo screen
  * through UrlRouter with the device id. Support needs both a set devAttribute bit and an enabled
- * pack-config switch. Routing is tried only after that check passes.
+ * pack-config switch. Routing is tried only after that check passes. A routing failure is reported
+ * to the callback of the latest attempt, at most once per attempt.
  */
 package com.calverex.smart.device.net.usecase.usecase
 
@@ -14,6 +15,8 @@
 import com.calverex.smart.device.net.usecase.api.callback.RouteCallBack
 import com.calverex.smart.device.net.usecase.api.usecase.INetSettingUsecase
 import com.calverex.smart.thingpackconfig.PackConfig
+
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultNetSettingUsecase : INetSettingUsecase {
 
@@ -30,6 +33,32 @@
         val KEY_OPEN_DEVICE_NETWORK = "open_device_network"
         @JvmStatic
         val ACTIVITY_DEVICE_NET_INFO = "DeviceNetInfo"
+
+        /**
+         * Callback of the latest routing attempt, or null once a failure has been delivered to it.
+         */
+        private val pendingCallBack = AtomicReference<RouteCallBack?>(null)
+
+        private var isRouteListenerRegistered = false
+
+        /**
+         * Registers the one router listener that all attempts share. Registering per attempt would
+         * keep every old callback alive and notify it about later failures.
+         */
+        @Synchronized
+        private fun registerRouteListenerOnce() {
+            if (isRouteListenerRegistered) return
+            // Any error code the router reports through this listener is passed to the pending
+            // callback as ERROR_INVALID_URL. The callback is taken out first, so it fails only once
+            // and may start a new attempt from onFail.
+            UrlRouter.registerRouteEventListener { errorCode, _ ->
+                pendingCallBack.getAndSet(null)?.onFail(
+                    RouteCallBack.ERROR_INVALID_URL,
+                    "invalid url: $ACTIVITY_DEVICE_NET_INFO[errorCode=]$errorCode"
+                )
+            }
+            isRouteListenerRegistered = true
+        }
     }
 
     override fun gotoDeviceNetworkSettingControllerWithDevId(
@@ -43,12 +72,11 @@
             return
         }
         val building = UrlRouter.makeBuilder(context, ACTIVITY_DEVICE_NET_INFO).putString(KEY_ID, devId)
+        // Listener and callback have to be in place before execute, because the router may report a
+        // failure while execute is still running. The callback of any earlier attempt is replaced.
+        registerRouteListenerOnce()
+        pendingCallBack.set(callBack)
         UrlRouter.execute(building)
-        // Any error code the router reports through this listener is passed to the callback as
-        // ERROR_INVALID_URL.
-        UrlRouter.registerRouteEventListener { errorCode, _ ->
-            callBack.onFail(RouteCallBack.ERROR_INVALID_URL, "invalid url: $ACTIVITY_DEVICE_NET_INFO[errorCode=]$errorCode")
-        }
     }
 
 
